Callers can add files to the cache, but they cannot drop one chosen file cleanly. Deleting it directly leaves its size and recorded time counted, so later writes evict other files too early. Callers need to remove a single file with the cache's totals kept right.

The class supports one way in, trackFile, which adds a file's length to totalSize and puts its time in fileTimes. The only way out is evictOldest, which picks the file itself. A caller that knows a particular file is stale can only delete it from disk, and nothing then corrects the totals. The cache goes on believing the bytes are in use, and the entry in fileTimes still points at a path that is gone.

Suppose totalSize is 49,000,000 and a caller deletes a tracked file of 3,000,000 bytes itself. totalSize stays at 49,000,000, so tracking a new file of 2,000,000 bytes appears to need 51,000,000, over the 50,000,000 limit, and eviction starts. If the removal goes through the cache, totalSize drops to 46,000,000, the new file brings it to 48,000,000, and nothing has to be evicted.

I want a static removeFile next to trackFile, taking the same two arguments. Leaving callers to adjust the public map and atomics would repeat the bookkeeping wherever a file is dropped. The length has to be read before the deletion, since a missing file reports 0. The totals change only if the map really held an entry, so an untracked file can be deleted without pushing totalSize or fileCount too low. If two threads remove the same file, normally only one deletion succeeds, so the totals go down once. A failed deletion returns false and leaves the entry and totals alone, because the file may still occupy space; a path that is already missing gets the same answer.

The amount subtracted is the length at removal time, so a file rewritten since it was tracked can still skew the total. ObjectDiskCache also puts times into fileTimes directly, probably to refresh a file it reads; I still have to check that such files are always counted first. Tests should pin down the totals and map after removing a tracked file, unchanged totals for an untracked one, and false for a missing path. The header comment should mention the new call.

@@ -2,7 +2,8 @@
  * Keeps the files in one directory within 50,000,000 bytes by deleting the file with the oldest
  * recorded time first. A caller writes a file and then calls trackFile. That call evicts files
  * until the count and size limits allow the new one, adds its length to totalSize and records its
- * time in fileTimes. The synchronized map and the two atomics hold state that several threads may
+ * time in fileTimes. removeFile deletes one chosen file and takes it out of those totals. The
+ * synchronized map and the two atomics hold state that several threads may
  * share. The constructor also starts a background thread that runs a KindRunnable given this
  * cache.
  */
@@ -61,6 +62,24 @@
         cache.fileTimes.put(file, now);
     }
 
+    // Deletes one chosen file and returns whether the deletion succeeded
+    public static boolean removeFile(FileCache cache, File file)
+    {
+        // The length is read first, because a deleted file reports 0
+        long length = file.length();
+        if (!file.delete())
+        {
+            return false;
+        }
+        // A file without a recorded time was never counted, so the totals stay as they are
+        if (cache.fileTimes.remove(file) != null)
+        {
+            cache.totalSize.addAndGet(-length);
+            cache.fileCount.addAndGet(-1);
+        }
+        return true;
+    }
+
     // Deletes the least recently used file and returns its size
     public final long evictOldest()
     {
